The single-choice list keeps its chosen row in a shared static position, but the adapter offers no way to change that choice and have the radio buttons follow. It also offers no way to ask which entry is chosen. Callers have to set the field, refresh the list themselves, and index the rows by hand. That can run past the end once the rows are replaced. Selection should be easy to set, clear and read back.

Today the chosen row is nothing more than the public static `selectPosition`, starting at -1. `getView` checks the radio button of the row whose position equals it and unchecks the rest. The field's own comment warns that a new value only shows once the rows are rebound. Anyone who moves the choice must therefore write `selectPosition` and then call `notifyDataSetChanged` on the right adapter instance. Forgetting the second step leaves the buttons showing the old choice. Reading the choice back is just as manual: take `selectPosition`, check it against the row count, then call `getItem`. `getItem` indexes `results` directly and has no guard.

I want two small operations that belong to this adapter's job. The first sets the position and rebinds in one call. Passing -1 clears the choice, matching the meaning -1 already has. The second returns the chosen `ListBean`, or null when there is nothing sensible to return. I keep the static field exactly as it is, public and static. The list activity probably still resets it to -1 by assigning it directly, and that must keep working. I also considered making `getItem` itself tolerant of bad positions. `getItem` is part of the `BaseAdapter` contract, though, and the list view may rely on it, so its behaviour stays untouched.

The case that matters is a stale position. `setResults` swaps the whole array and leaves `selectPosition` as it was. A position valid for the old rows can therefore point past the new ones. The getter treats a null `results`, a negative position and a position at or beyond `results.length` all as "no choice" and returns null. It does not throw. The setter does not range-check its argument. An out-of-range value simply matches no row in `getView`, which is what happens today when the field is assigned such a value. Because the field is static, setting it through one instance changes the choice for every instance. Only the instance the setter is called on is refreshed, the same as today.

Take three rows with `selectPosition` at 1. Today a caller reads `selectPosition`, calls `getItem(1)` and gets the second row. With the getter it gets that same row. Now call `setResults` with a single row and keep `selectPosition` at 1. Today `getItem(1)` throws an ArrayIndexOutOfBoundsException. The new getter returns null. Calling the setter with 0 on that one-row list checks the first row's button at once, with no separate refresh. Calling it with -1 unchecks every button.

The field comment needs a mention of the setter, since it currently gives notifyDataSetChanged as its only example of a rebind. Nothing else in the file changes. Tests should cover three things. The getter returns null at -1, past the end, and before any rows are set. After the setter is called, the bound row at that position is checked and the others are not. A direct assignment to `selectPosition` still behaves as before.

@@ -25,12 +25,21 @@
     /**
      * Static, so it is shared by every instance of this adapter and can be read from outside. At
      * -1 it matches no position, so no row is checked. A new value shows only once rows are
-     * rebound, for example after notifyDataSetChanged.
+     * rebound, for example after notifyDataSetChanged; setSelectPosition does both at once.
      */
     public static int selectPosition = -1 ;   //选中的位置
     public MachinecallbackAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the row at position the chosen one and rebinds the rows so the radio buttons show it
+     * straight away. Pass -1 to clear the choice.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setResults(MachinetransferResult.ListBean[] result) {
@@ -64,6 +73,17 @@
     @Override
     public Object getItem(int position) {
         return results[position];
+    }
+
+    /**
+     * Returns the row at selectPosition, or null when nothing is chosen, no rows are set, or the
+     * chosen position lies outside the current rows (for example after setResults with fewer rows).
+     */
+    public MachinetransferResult.ListBean getSelectedItem() {
+        if (results == null || selectPosition < 0 || selectPosition >= results.length) {
+            return null;
+        }
+        return results[selectPosition];
     }
 
     @Override
